A cross order whose quantity or price is missing or malformed fails with a bare NumberFormatException or NullPointerException rather than an order rejection. A price of "NaN" or "Infinity" even reaches the routine. Such orders should be rejected as invalid, with a message naming the bad field.

Today the service parses quantity and price inline with Long.parseLong and Double.parseDouble right before binding them. A quantity like "10a0" throws NumberFormatException. A null price throws NullPointerException, because Double.parseDouble does not treat null as malformed. Either way the caller gets a generic runtime exception with no order error code, unlike a rejection returned by the routine. There is a further gap. Double.parseDouble happily accepts "NaN" and "Infinity", so such a price is bound and sent to the store as if it were valid.

I want these inputs to fail the same way the routine's own rejections fail, with FOInvalidOrderException and a code plus message. Callers probably already handle that exception for cross orders. Wrapping the whole try block in a catch for NumberFormatException is one option, but it would also swallow unrelated failures and could not tell quantity from price. So I use two small private parsers, one for quantity and one for price. Each rejects null or unparsable text, and the price parser also rejects non-finite values. A single private constant holds the rejection code. I pick "-1", which the existing check treats as an error because it is not "0".

Examples. A quantity of "1000" and a price of "25.5" bind 1000L and 25.5 as before, so valid orders are unchanged. A quantity of "10a0" currently throws NumberFormatException. It will now throw FOInvalidOrderException with code "-1" and message "Invalid cross order quantity: 10a0". A price of "NaN" currently reaches the routine, and it will now be rejected with "Invalid cross order price: NaN" before execute is called.

The rejection still happens before the log string is built, so the finally block still logs null for these cases. I adjust the existing comment so it describes the rejection instead of a raw parse failure. Tests should pin down that valid values bind unchanged, and that a null, malformed or non-finite value throws FOInvalidOrderException with code "-1" without executing the statement.

@@ -39,12 +39,12 @@
 			statement.setString(3, hnxMsg.getSellClOrdID());
 			statement.setString(4, hnxMsg.getSymbol());
 			// Quantity and price arrive as strings and are parsed here, so "1000" is bound as
-			// 1000L. A malformed or null value throws before the routine runs, and the finally
-			// block then logs null.
-			statement.setLong(5, Long.parseLong(hnxMsg.getSellOrderQty()));
+			// 1000L. A missing, malformed or non-finite value is rejected as an invalid order
+			// before the routine runs, and the finally block then logs null.
+			statement.setLong(5, parseQuantity(hnxMsg.getSellOrderQty()));
 			// Price is bound as a double here, while the other gateway services send price as a
 			// string.
-			statement.setDouble(6, Double.parseDouble(hnxMsg.getPrice()));
+			statement.setDouble(6, parsePrice(hnxMsg.getPrice()));
 			statement.setString(7, hnxMsg.getSenderCompID());
 			statement.setString(8, hnxMsg.getBuyPartyID());
 			statement.setString(9, hnxMsg.getSellPartyID());
@@ -88,4 +88,28 @@
 		}
 		return result;
 	}
+
+	private static final String INVALID_NUMBER_ERROR_CODE = "-1";
+
+	private long parseQuantity(String value) throws FOInvalidOrderException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new FOInvalidOrderException(INVALID_NUMBER_ERROR_CODE, "Invalid cross order quantity: " + value);
+		}
+	}
+
+	private double parsePrice(String value) throws FOInvalidOrderException {
+		if (value != null) {
+			try {
+				double price = Double.parseDouble(value);
+				if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+					return price;
+				}
+			} catch (NumberFormatException e) {
+				// rejected below
+			}
+		}
+		throw new FOInvalidOrderException(INVALID_NUMBER_ERROR_CODE, "Invalid cross order price: " + value);
+	}
 }
